A query on the download records can only ever select every column. If the columns argument to query names just some of them, such as tag and status, reading the first row throws IllegalArgumentException, because every one of the ten columns is looked up with getColumnIndexOrThrow. A caller that only needs a few fields per record therefore has to load whole rows. Queries should accept any subset of the table's columns. Fields that were not selected should keep the values of a fresh Progress. Queries that pass null columns must behave exactly as they do today.

Today query hands its arguments straight to SQLiteDatabase.query. It then builds one Progress per row by calling getColumnIndexOrThrow on the cursor for each of the ten names, tag through date. The javadoc above it says so plainly: a non-null columns array has to name all ten columns or the read throws. So the columns parameter is part of the public signature but accepts only one useful non-null value, the full list, which gives nothing that null does not already give.

The cause is the strict lookup. getColumnIndexOrThrow throws IllegalArgumentException as soon as a name is missing from the result set. With a projection of just tag and status, the cursor has two columns. The tag lookup succeeds and the url lookup throws on the first row. The exception leaves query, try-with-resources closes the cursor, and the caller gets nothing back, not even the rows that could have been read.

What I want is for the columns argument to mean what it says. The caller picks which columns SQLite returns, and each Progress is filled from whichever of those columns are there. Any field whose column is absent keeps the value it had when the Progress was constructed, so an unselected field looks the same as it would on a fresh Progress. That also makes selection and limit more useful in combination, for example loading only the tags and statuses of the records in one state.

The fix is to resolve each column index with getColumnIndex, which returns -1 for a name that is not in the result, and to guard every assignment on that index being non-negative. I resolve the ten indices once, right after the cursor opens and before the loop. The set of columns is fixed for the cursor, so there is no reason to look each name up again on every row. The old code did look them up per row, which cost ten name searches per record.

One alternative the code suggests is a set of small read helpers that take a fallback, passing the field's current value. I prefer not to do that. The helpers would have to state the Java type of each Progress field as a parameter type, and only the getter calls show what those fields accept. A plain if around the existing getter call keeps exactly the assignments that compile today, such as c.getFloat into fraction and c.getInt into status, without assuming more about Progress than the current lines do.

Another alternative is to keep the strict path and add a separate method for partial reads. That would leave a public parameter that throws for most of its inputs and would repeat the row-building code. Relaxing the one method is smaller and keeps a single place where rows become Progress objects.

I deliberately do not add an isNull check. Today a NULL in a numeric column reads as whatever the cursor's getLong or getInt gives for it, and a NULL text column reads as null. Treating NULL as "keep the default" would quietly change what full-row queries return for such rows, and that is not part of this task. The only new condition is whether the column is present in the cursor at all.

Existing callers must see nothing different. getAll passes null columns. The sorted load in the downloader passes null columns with "date ASC" as orderBy. In both cases SQLite returns all ten columns, every index is non-negative, and every field is assigned from the same getter as before. For a stored row with tag "a", status 2 and date 100, getAll still yields a Progress with tag "a", status 2, date 100, and the other seven fields read from the row exactly as now.

Now take query(new String[]{"tag", "status"}, null, null, null, null, null, null) against that same row. Under the present lines the url lookup throws IllegalArgumentException on the first row. Under the new lines the url, folder, filePath, fileName, fraction, totalSize, currentSize and date indices are -1. The Progress gets tag "a" and status 2, and its other eight fields are whatever new Progress() set. The list holds one such element per matching row.

Naming a column the table does not have is a different case, and I leave it alone. SQLite rejects the statement inside SQLiteDatabase.query before any cursor exists, so no index logic is ever reached. The javadoc should say this, so nobody reads the relaxation as covering arbitrary names.

Partial loading brings one real hazard, and it lives in replace. replace(Progress) puts all ten fields into the ContentValues and calls db.replace. A partly loaded Progress would therefore write its default fields over the stored url, filePath, sizes and so on. The code itself stays as it is, because a full overwrite is its documented meaning. Its javadoc should gain a sentence warning that saving a partly loaded record overwrites the stored values with those defaults. The list form of replace just calls the single form for each element, so the warning covers it as well.

Other comments need to match too. The header comment at the top says what the class offers, and it should mention that a query may select only some columns. The query javadoc currently promises an IllegalArgumentException that will no longer happen, so I rewrite it: null means all ten columns, a non-null array may be any subset, and unselected fields keep their initial values. getAll deserves a short note that it reads all ten columns, so what it returns is always fully loaded and safe to pass back to replace. The comment saying the cursor is closed even when reading a row throws stays true, because a getter can still throw on unexpected data.

A test should pin down three things. A null-columns query returns every field as stored, including an order given through orderBy. A projection of tag and status returns those two values and leaves the other fields equal to the fields of a fresh new Progress(). A projection whose subset includes tag can be combined with a selection such as "status=?" and returns one partly filled entry per matching row. A fourth case should confirm that an unknown column name still makes the query fail instead of being silently ignored.

@@ -3,7 +3,8 @@
  * tag, and turns the rows back into Progress objects. The database opens on first use with the
  * context held by FileTransferUtils. Until that context exists, reads return an empty list and
  * writes and deletes are dropped. Writes go through replace, so saving a record whose tag exists
- * overwrites the whole row.
+ * overwrites the whole row. A query may select only some of the columns; the fields it leaves out
+ * keep the values a new Progress starts with.
  */
 package app.transfer.download.db;
 
@@ -61,16 +62,19 @@
     }
 
     /**
-     * No orderBy is passed, so the rows come in no set order.
+     * No orderBy is passed, so the rows come in no set order. No columns are named either, so all
+     * ten are read and every field of each Progress is filled from its row.
      */
     public List<Progress> getAll() {
         return query(null, null, null, null, null, null, null);
     }
 
     /**
-     * The arguments go straight to SQLiteDatabase.query. Each row is read by column name, so a
-     * non-null columns array must name all ten columns, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * The arguments go straight to SQLiteDatabase.query. Each row is read by column name. A null
+     * columns array selects all ten columns. A non-null one may name any subset of them: a field
+     * whose column is not in the result keeps the value a new Progress starts with, so such a
+     * Progress is only partly loaded. The column positions are looked up once per cursor, not
+     * once per row. Naming a column the table does not have still makes SQLite reject the query.
      */
     public synchronized List<Progress> query(String[] columns, String selection, String[] selectionArgs, String groupBy,
                                              String having, String orderBy, String limit) {
@@ -81,18 +85,50 @@
         }
         // The cursor is closed even when reading a row throws.
         try (Cursor c = db.query(TABLE, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
+            // getColumnIndex gives -1 for a column the query did not select; that field is left
+            // as the new Progress has it.
+            int tagIndex = c.getColumnIndex("tag");
+            int urlIndex = c.getColumnIndex("url");
+            int folderIndex = c.getColumnIndex("folder");
+            int filePathIndex = c.getColumnIndex("filePath");
+            int fileNameIndex = c.getColumnIndex("fileName");
+            int fractionIndex = c.getColumnIndex("fraction");
+            int totalSizeIndex = c.getColumnIndex("totalSize");
+            int currentSizeIndex = c.getColumnIndex("currentSize");
+            int statusIndex = c.getColumnIndex("status");
+            int dateIndex = c.getColumnIndex("date");
             while (c.moveToNext()) {
                 Progress p = new Progress();
-                p.tag = c.getString(c.getColumnIndexOrThrow("tag"));
-                p.url = c.getString(c.getColumnIndexOrThrow("url"));
-                p.folder = c.getString(c.getColumnIndexOrThrow("folder"));
-                p.filePath = c.getString(c.getColumnIndexOrThrow("filePath"));
-                p.fileName = c.getString(c.getColumnIndexOrThrow("fileName"));
-                p.fraction = c.getFloat(c.getColumnIndexOrThrow("fraction"));
-                p.totalSize = c.getLong(c.getColumnIndexOrThrow("totalSize"));
-                p.currentSize = c.getLong(c.getColumnIndexOrThrow("currentSize"));
-                p.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                p.date = c.getLong(c.getColumnIndexOrThrow("date"));
+                if (tagIndex >= 0) {
+                    p.tag = c.getString(tagIndex);
+                }
+                if (urlIndex >= 0) {
+                    p.url = c.getString(urlIndex);
+                }
+                if (folderIndex >= 0) {
+                    p.folder = c.getString(folderIndex);
+                }
+                if (filePathIndex >= 0) {
+                    p.filePath = c.getString(filePathIndex);
+                }
+                if (fileNameIndex >= 0) {
+                    p.fileName = c.getString(fileNameIndex);
+                }
+                if (fractionIndex >= 0) {
+                    p.fraction = c.getFloat(fractionIndex);
+                }
+                if (totalSizeIndex >= 0) {
+                    p.totalSize = c.getLong(totalSizeIndex);
+                }
+                if (currentSizeIndex >= 0) {
+                    p.currentSize = c.getLong(currentSizeIndex);
+                }
+                if (statusIndex >= 0) {
+                    p.status = c.getInt(statusIndex);
+                }
+                if (dateIndex >= 0) {
+                    p.date = c.getLong(dateIndex);
+                }
                 list.add(p);
             }
         }
@@ -101,7 +137,9 @@
 
     /**
      * Every field is written, so saving an older Progress for a tag replaces newer values stored
-     * under it.
+     * under it. The same goes for a Progress read by a query that named only some columns: its
+     * unread fields hold the values of a new Progress, and saving it writes those over the stored
+     * ones.
      */
     public synchronized void replace(Progress p) {
         SQLiteDatabase db = db();
